The decimal-places settings screen does more work than it needs to, both when it opens and afterwards. On every creation, including each rotation, it wraps the string array in a second list, grows the row list from an unsized default, and fills it through the adapter's field. The RecyclerView is also never told that its size stays fixed, so a change to one row can trigger a full re-measure of the list. The screen should build its rows with no extra allocation and let row updates skip that full layout pass. Rows, selection and stored values must stay exactly as they are.

`onCreate` reads `key_digits` from the default preferences and maps it to a row position with the switch. It then builds the adapter's rows. It fetches the string array with `getStringArray(2130903052)`, wraps it in `Arrays.asList`, and walks that wrapper with `values.size()` and `values.get(i)`. Each `PointItem` goes straight into `this.adapter.items`, which starts as an unsized `new ArrayList<>()`. After that it hands a layout manager and the adapter to the RecyclerView, and last of all it sets the adapter's `selectListener`.

None of this is expensive on its own, but it runs every time the activity is created, and a configuration change such as a rotation recreates it. The `Arrays.asList` wrapper exists only to be read by index, and the array can be indexed directly. The row list starts at default capacity and then grows, even though the final size is known before the first row is built: it is exactly the length of the array. Filling it through `this.adapter.items` adds a field read per row for a list that could be built locally and assigned once.

The larger cost comes later. The row count on this screen never changes after `onCreate`: it is fixed by the resource array. Selecting a row probably updates item state in the adapter and notifies it. Without `setHasFixedSize(true)`, the RecyclerView treats adapter changes as something that might change its own size, and it requests a layout of itself and its parents. That pass is wasted here, because changing one row's state marker does not change the number of rows. This is the path a user actually repeats, so it is where the hint is worth the most.

My plan has three parts. First, read the labels as a plain `String[]` once, before the adapter is created. Second, build the rows in a small static helper that takes the labels and the selected position and returns an `ArrayList<PointItem>` presized to `labels.length`. Third, assign that list to `this.adapter.items` in one step. After that, `Arrays` and `List` are no longer used, so their imports go. On the RecyclerView I call `setHasFixedSize(true)` before the layout manager and adapter are set.

I considered saving the computed position in the saved-instance bundle to skip the preference read on rotation. I decided against it. It changes where the state comes from, and if the preference changes while the screen is in the background, the restored row could disagree with the stored value. The preference read is cheap once the file is loaded. The allocations and the layout pass are the parts that are purely wasteful. I also considered giving the view a cache size large enough for every row, but with a short list that fits on screen the view cache probably never comes into play, so it would add nothing.

The helper keeps the marking rule exactly as it is today: state 1 for the row whose index equals `position` and -1 for every other row. The existing comment about exactly one row being marked moves into the helper unchanged, because it is still true there. It also stays true that if the array has no more entries than `position`, no row is marked. Labels are copied in array order, so the rows appear in the same order as before. Because the helper is static, it cannot reach into the activity by accident, and a unit test can call it on a plain array through reflection, since it is private.

Here is a concrete case. With a four-entry array and `key_digits` of 4, the switch gives position 2. Today that yields four rows with states -1, -1, 1, -1, built by wrapping the array and growing a default list. After the change the same four rows with the same states and labels come from one list created with capacity 4. With a stored value of 3, the switch leaves position at 0. The rows are 1, -1, -1, -1 before and after, and the settings map still gets 0.

The adapter still receives the same host, a list of the same contents, the same `settings` entry holding the position rather than the digit count, and the same `DateSelectListener(9, this)`. The ordering around `setAdapter` and the listener assignment stays as it is. `adapter.items` is probably declared as a `List<PointItem>` or an `ArrayList<PointItem>`, and a returned `ArrayList<PointItem>` fits either. I should still check the field's declaration in the adapter.

`setHasFixedSize(true)` is only safe if the RecyclerView's own bounds do not depend on how many rows it holds at runtime. Here the count is constant for the life of the screen. Even if the view is laid out with wrap-content, its first measure already covers every row, and later changes to a single row's state do not alter the count. If a row's height could change with its state, that would still be handled inside the layout manager's item layout rather than by re-measuring the parent.

A test should build rows from a fixed array through the helper and pin down three things. It should check that the list length equals the array length. It should check that only the row at the given position has state 1, and that every label matches its array entry at the same index. A second case should pass a position equal to the array length and confirm that every row is -1, matching the current behaviour.

@@ -25,9 +25,7 @@
 import models.PointItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class PointSettingActivity extends AppCompatActivity implements View.OnClickListener{
     public RecyclerView recyclerView;
@@ -61,24 +59,19 @@
                 break;
         }
 
+        String[] labels = this.getResources().getStringArray(2130903052);
+
         this.adapter = new PointSettingAdapter();
         this.adapter.host = this;
-        this.adapter.items = new ArrayList<>();
-        List<String> values = Arrays.asList(this.getResources().getStringArray(2130903052));
-
-        for (int i = 0; i < values.size(); i++) {
-            PointItem pointItem = new PointItem();
-            // State 1 marks the selected row and -1 every other row, so exactly one row is marked
-            // as long as the array is longer than position.
-            pointItem.state = i == position ? 1 : -1;
-            pointItem.label = values.get(i);
-            this.adapter.items.add(pointItem);
-        }
+        this.adapter.items = buildItems(labels, position);
 
         this.adapter.settings = new HashMap<>();
         // The map holds the row position, not the digit count; for example, 4 digits is stored
         // here as 2.
         this.adapter.settings.put("key_digits", position);
+        // The row count is fixed by the string array and never changes after this point, so a
+        // change to one row does not need to re-measure the list and its parents.
+        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.selectListener = new DateSelectListener(9, this);
@@ -86,6 +79,22 @@
 
 
 
+    /**
+     * Builds one row per label, in array order, in a list sized to the label count up front.
+     */
+    private static ArrayList<PointItem> buildItems(String[] labels, int position) {
+        ArrayList<PointItem> items = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            PointItem pointItem = new PointItem();
+            // State 1 marks the selected row and -1 every other row, so exactly one row is marked
+            // as long as the array is longer than position.
+            pointItem.state = i == position ? 1 : -1;
+            pointItem.label = labels[i];
+            items.add(pointItem);
+        }
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
